The notifications binding is harder to read than its behaviour warrants. Pushing the view model to the toolbar, and reporting whether a variable was recognised, both go through reassigned locals that only restate an earlier condition. Make both read directly, with identical results, so later changes are safer.

In `executeBindings` the view model is copied into a local, which is set to null when `dirtyFlags & 6L` is zero or when it is already null. The local is then used only when that same mask is non-zero. So the first `if` has no effect that matters: with a zero mask the nulled value is never read, and with a non-zero mask the only value it overwrites with null is null. The comment inside it has to explain a case that the code itself has made confusing. `setVariable` has a milder form of the same habit: it starts from `variableSet = true`, flips it in the `else`, and returns it at the end.

I want one condition in each place. In `executeBindings` that means testing the mask and handing `this.viewModel` straight to `this.toolbar.setState`. In `setVariable` the matching branch returns true and everything else returns false. Adding a null check before `setState` would look tidy, but it would be wrong: a null view model has to reach the toolbar so that it replaces the previous state. The comment should keep saying so, because it is the one point a reader could get wrong.

Take flags of 1, a toolbar change alone. The mask gives 0, so today the local becomes null and `setState` is skipped; afterwards it is simply skipped. With flags of 2 and a null view model, the toolbar receives null both ways, and with a non-null one it receives that object both ways. `executeBindingsOn(this.toolbar)` still runs on every pass. For `setVariable`, id 86 calls `setViewModel` and yields true, while an id such as 5 yields false and touches nothing.

The field is still read after the synchronized block that clears the flags, so the ordering holds. No signature moves, so the mapper that constructs this binding is unaffected. A test should pin down the null push, the skipped push when only the toolbar bit is set, and both return values of `setVariable`.

@@ -113,18 +113,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        DataViewModel viewModel = this.viewModel;
         // Mask 6 is bits 2 and 4, so bit 1 on its own (a toolbar change) does not resend the
-        // state.
-        long viewModelDirty = dirtyFlags & 6L;
-        if (viewModelDirty == 0L || viewModel == null) {
-            // An unchanged or null view model becomes null here, but it is passed on only when bit
-            // 2 or 4 is set. For example, setViewModel(null) pushes a null state to the toolbar.
-            viewModel = null;
-        }
-
-        if (viewModelDirty != 0L) {
-            this.toolbar.setState(viewModel);
+        // state. A null view model is passed on like any other: setViewModel(null) pushes a null
+        // state to the toolbar.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.toolbar.setState(this.viewModel);
         }
         // Runs the toolbar's own pending bindings on every pass, whatever the flags are.
         executeBindingsOn(this.toolbar);
@@ -162,13 +155,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (86 == variableId) {
             setViewModel((DataViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 }
